Adding another aeronautics plushie takes about thirty lines of copy-paste. Each of the two current plushies carries its own anonymous block subclass with the same block properties and the same shift-tooltip logic; only the registry name and the tooltip key differ. The creative tab also lists each plushie by hand. A new plushie should need only its name. Its tooltip key should follow from that name, and it should show up in the aeronautics tab on its own. The existing plushies' names, tooltips, properties, sounds and tab order must stay exactly as they are.

Today both plushie constants are built the same way. Each is an anonymous subclass of AeroPlushie whose only override is appendHoverText. Each builds its own BlockBehaviour.Properties chain with noOcclusion, strength(1f), the LEVITITE_SOUNDS sound type and explosionResistance(10000f). Each passes ModSounds.PLUSHIE_PATPAT to registerPlushie. The two tooltip bodies match line for line apart from the translation key, and the comment above PEARLESCENT_LEVITITE already admits this: only the name and the tooltip key differ. The creative tab's displayItems then names LEVITITE and PEARLESCENT_LEVITITE one by one. Adding a third plushie means copying a block definition, editing a key inside it, and remembering to add one more accept call to the tab.

The root of the problem is that AeroPlushie has no idea of a description. The shift tooltip is the only thing that sets one plushie apart from another, so it gets pushed into anonymous subclasses. The fix is to give AeroPlushie the tooltip key as state and move the shift logic into AeroPlushie itself. Once the block class owns that behaviour, the per-plushie code shrinks to a name.

I keep the existing one-argument constructor and add a second one that takes the key. The one-argument constructor delegates with a null key. In appendHoverText, a null key means this class adds nothing and goes straight to super. That is exactly what a plain AeroPlushie did before, since the base class had no tooltip override of its own. Anything elsewhere that builds an AeroPlushie from properties alone therefore behaves as it does today. I would rather keep that constructor than assume nothing outside this file uses it.

The tooltip body moves over unchanged in order. If Screen.hasShiftDown() is true, the description key is added. Otherwise "tooltip.sillyplushies.shift_down" is added. Then super.appendHoverText runs, so anything the parent adds still comes below.

Take the levitite plushie with shift held. Today the list gains the translatable "compat.tooltip.sillyplushies.levitite" and then whatever super adds. With the new code the key is built as "compat.tooltip.sillyplushies." plus the name "levitite", which is the same string, so the tooltip gets that same line first. For pearlescent_levitite without shift, both the current and the new code add "tooltip.sillyplushies.shift_down" and then the super lines.

I derive the key from the registry name instead of passing it in. Both existing keys already follow the pattern "compat.tooltip.sillyplushies.<name>", and tying the key to the name removes one way for a new plushie to end up with a mismatched description. If a future plushie ever needs a key that breaks the pattern, the two-argument constructor is still there to build one by hand through registerPlushie directly.

The shared block properties move into a small private factory method. That method returns a fresh BlockBehaviour.Properties on every call. This matters because Properties is a mutable builder that each block keeps and reads. A single static Properties instance shared by all plushies would be the obvious shortcut, but any later tweak to one would then leak into the others. The existing comment explains how strength(1f) and explosionResistance(10000f) combine, and it moves onto the factory. That explanation stays true, because the calls and their order are unchanged: hardness 1 and resistance raised to 10000.

A new private registerAeroPlushie(name) wraps registerPlushie. It passes a supplier that builds an AeroPlushie from the shared properties and the derived key, and it always uses ModSounds.PLUSHIE_PATPAT. That is the sound both current plushies hand to their items, and it is also the sound useWithoutItem plays. The helper also records the returned DeferredBlock in a private list, which the creative tab then iterates. I leave registerPlushie generic and untouched, because its contract of one block in BLOCKS and one matching item in ModItems.ITEMS is exactly what the helper needs.

The return type needs a check. registerPlushie is generic in T, and the call sits in an assignment to DeferredBlock<Block>, so T is inferred as Block. The lambda returns an AeroPlushie, which satisfies Supplier<Block>. This is the same inference that lets the anonymous subclasses sit behind DeferredBlock<Block> today. So LEVITITE and PEARLESCENT_LEVITITE keep their declared type DeferredBlock<Block>.

Static initialisation order is the main trap. The list is filled while LEVITITE and PEARLESCENT_LEVITITE are initialised, so it has to be declared above them. Otherwise the first registerAeroPlushie call would add to a list that is still null. I put it directly after BLOCKS, with a comment saying why it sits there. BLOCKS itself is already above the plushies, as it must be for registerPlushie to work.

The tab is declared at the bottom of the class. Its displayItems lambda runs much later, when the tab contents are built, so by then the list is complete. Registration order into BLOCKS and ModItems.ITEMS stays levitite first, then pearlescent_levitite, so registry ids are unaffected.

In the creative tab, the two explicit accept calls become a loop over the list. The list holds the plushies in registration order, so the tab still shows levitite first and pearlescent levitite second. The icon still comes from LEVITITE, and the tab id, title key and withTabsBefore target stay as they are; the tab id must not change. The tab comment about displayItems fixing the order of "the two items" becomes wrong, so I reword it to say the order follows registration. Similarly, the registerPlushie comment mentions output.accept(LEVITITE) finding the item by shared name, and I adjust it to talk about the tab's accept calls in general. The only new import is java.util.ArrayList. List, Screen, Item, ItemStack, TooltipFlag and Component are already imported and are still used, now from inside AeroPlushie.

Other callers see nothing different. The mod's main class still calls register(modEventBus), and that still attaches BLOCKS only. The test that inspects the sound type of AeronauticsCompat.LEVITITE still gets a block whose properties carry ModSounds.LEVITITE_SOUNDS, because the factory sets exactly that. The break behaviour in playerWillDestroy and the pat sound in useWithoutItem are not touched.

A test should pin the things this restructuring could silently break. For each aeronautics plushie, the tooltip with shift held should start with "compat.tooltip.sillyplushies.<name>" and without shift with "tooltip.sillyplushies.shift_down". The tab should contain exactly levitite then pearlescent_levitite. Hardness should be 1, explosion resistance 10000, and the sound type should remain the levitite sounds for both blocks. It is also worth asserting that the two blocks do not share one properties object, since that is the guarantee the factory exists to provide.

@@ -8,6 +8,7 @@
  */
 package net.FennoTix.silly_plushies.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,10 +41,34 @@
 
 public class AeronauticsCompat {
     public static class AeroPlushie extends AeroPlushieBlock {
+        // Translation key of the description shown while shift is held, or null for a plushie
+        // that has no description of its own.
+        private final String tooltipKey;
 
         public AeroPlushie(Properties properties) {
+            this(properties, null);
+        }
+
+        public AeroPlushie(Properties properties, String tooltipKey) {
             super(properties);
+            this.tooltipKey = tooltipKey;
+        }
 
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+            // Holding shift adds the description key; otherwise a hint key about shift is added.
+            // The super call runs afterwards, so any lines it adds come below. Without a key
+            // nothing is added here.
+            if (tooltipKey != null) {
+                if(Screen.hasShiftDown()){
+                    tooltipComponents.add(Component.translatable(tooltipKey));
+
+                }  else {
+                    tooltipComponents.add(Component.translatable("tooltip.sillyplushies.shift_down"));
+
+                }
+            }
+            super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
 
         @Override
@@ -84,71 +109,23 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("sillyplushies");
 
+    // Every plushie made by registerAeroPlushie, in registration order. It is declared before the
+    // plushies themselves so that it exists when their initialisers add to it.
+    private static final List<DeferredBlock<Block>> AERO_PLUSHIES = new ArrayList<>();
+
     /**
-     * strength(1f) sets hardness and resistance to 1, then explosionResistance raises only the
-     * resistance to 10000, so hand-breaking time stays that of hardness 1.
+     * Its shift tooltip uses compat.tooltip.sillyplushies.levitite.
      */
-    public static final DeferredBlock<Block> LEVITITE =
-            registerPlushie("levitite",
-                    () -> new AeroPlushie(
-                            BlockBehaviour.Properties.of()
-                                    .noOcclusion()
-                                    .strength(1f)
-                                    .sound(ModSounds.LEVITITE_SOUNDS)
-                                    .explosionResistance(10000f)){
-
-                        @Override
-                        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-                            // Holding shift adds the description key; otherwise a hint key about
-                            // shift is added. The super call runs afterwards, so any lines it adds
-                            // come below.
-                            if(Screen.hasShiftDown()){
-                                tooltipComponents.add(Component.translatable("compat.tooltip.sillyplushies.levitite"));
-
-                            }  else {
-                                tooltipComponents.add(Component.translatable("tooltip.sillyplushies.shift_down"));
-
-                            }
-
-
-
-                            super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                        }
-                    }
-                    , ModSounds.PLUSHIE_PATPAT);
+    public static final DeferredBlock<Block> LEVITITE = registerAeroPlushie("levitite");
     /**
-     * Set up the same way as LEVITITE; only the name and the tooltip key differ.
+     * Its shift tooltip uses compat.tooltip.sillyplushies.pearlescent_levitite.
      */
-    public static final DeferredBlock<Block> PEARLESCENT_LEVITITE =
-            registerPlushie("pearlescent_levitite",
-                    () -> new AeroPlushie(
-                            BlockBehaviour.Properties.of()
-                                    .noOcclusion()
-                                    .strength(1f)
-                                    .sound(ModSounds.LEVITITE_SOUNDS)
-                                    .explosionResistance(10000f)){
-
-                        @Override
-                        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-                            if(Screen.hasShiftDown()){
-                                tooltipComponents.add(Component.translatable("compat.tooltip.sillyplushies.pearlescent_levitite"));
-
-                            }  else {
-                                tooltipComponents.add(Component.translatable("tooltip.sillyplushies.shift_down"));
-
-                            }
-
-
-
-                            super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                        }
-                    }
-                    , ModSounds.PLUSHIE_PATPAT);
+    public static final DeferredBlock<Block> PEARLESCENT_LEVITITE = registerAeroPlushie("pearlescent_levitite");
 
     /**
      * The item supplier calls toReturn.get() only when the item is built, so the block must
      * already be registered by then, and the sound supplier is resolved at that same moment. Block
-     * and item share one name, which is how output.accept(LEVITITE) finds the item.
+     * and item share one name, which is how the creative tab's accept calls find the item.
      */
     private static <T extends Block> DeferredBlock<T> registerPlushie(
             String name,
@@ -158,6 +135,32 @@
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         ModItems.ITEMS.register(name, () -> new PlushieBlockItem(toReturn.get(), new Item.Properties(), sound.get()));
         return toReturn;
+    }
+
+    /**
+     * Registers an aeronautics plushie with the shared properties and the pat sound, takes its
+     * tooltip key from the name ("compat.tooltip.sillyplushies." + name) and records it for the
+     * creative tab, so a new plushie only needs this one call plus its assets and translations.
+     */
+    private static DeferredBlock<Block> registerAeroPlushie(String name) {
+        DeferredBlock<Block> plushie = registerPlushie(name,
+                () -> new AeroPlushie(aeroPlushieProperties(), "compat.tooltip.sillyplushies." + name),
+                ModSounds.PLUSHIE_PATPAT);
+        AERO_PLUSHIES.add(plushie);
+        return plushie;
+    }
+
+    /**
+     * strength(1f) sets hardness and resistance to 1, then explosionResistance raises only the
+     * resistance to 10000, so hand-breaking time stays that of hardness 1. A fresh Properties is
+     * built on every call, since each block keeps and reads its own.
+     */
+    private static BlockBehaviour.Properties aeroPlushieProperties() {
+        return BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .strength(1f)
+                .sound(ModSounds.LEVITITE_SOUNDS)
+                .explosionResistance(10000f);
     }
     public static void register(IEventBus eventBus) {
         // Attaches only the block register. The items and tab created here are registered through
@@ -169,14 +172,15 @@
 
     /**
      * Listed after the main silly_plushies_tab, with the levitite plushie as its icon.
-     * displayItems sets the order the two items appear in.
+     * displayItems shows every aeronautics plushie in the order it was registered.
      */
     public static final Supplier<CreativeModeTab> AERO_PLUSHIES_TAB = ModCreativeModeTabs.CREATIVE_MODE_TAB.register("aero_plushiies_tab", () -> CreativeModeTab.builder().withTabsBefore(ResourceLocation.fromNamespaceAndPath("sillyplushies", "silly_plushies_tab")).icon(() -> new ItemStack(LEVITITE)).title(Component.translatable("compat.creativetab.sillyplushies.aeroplushies"))
 
             .displayItems((itemDisplayParameters, output) -> {
 
-                output.accept(LEVITITE);
-                output.accept(PEARLESCENT_LEVITITE);
+                for (DeferredBlock<Block> plushie : AERO_PLUSHIES) {
+                    output.accept(plushie);
+                }
             }
 
             )
